The nest placement method in the scattered nest world-gen feature does three jobs inline: it checks the dimension blacklist, tests whether a position is suitable, and rolls the mystery eggs into the nest's slots. Because of this it nests three levels deep and needs an if/else whose only purpose is to return false. That makes the placement flow hard to follow and awkward to adjust. Each of these concerns should be readable on its own and the main flow should read top to bottom. What the feature generates must not change at all.

Right now the placement method first builds the dimension name from the level and loops over the configured blacklist, returning false on an exact string match. It then checks the target position and the block beneath it inside one large if. Inside that if it places the nest's default state, fetches the block entity, rolls each of the three slots with `random.nextInt(3) == 0`, and writes the state again with `EGGS` set to the count. The final `else { return false; }` sits about twenty lines below the condition it belongs to. To see what happens when the position is unsuitable, you have to scroll past the whole egg-filling block.

The underlying problem is that three separate decisions share one method body and one level of local variables. The blacklist loop exits early. The placement check does not. So the method uses two styles of control flow side by side, and the egg loop ends up four levels of indentation deep.

I plan to pull the blacklist loop into a private static `isBlacklistedDimension(WorldGenLevel)` that returns true on a match. The position test goes into `canPlaceAt(WorldGenLevel, BlockPos)`, which returns exactly the existing `&&` expression. The slot rolling goes into `fillWithEggs(NestBlockEntity, Random)`, which returns the number of eggs placed. With these in place, the main method turns the placement check into an early return, just as the blacklist check already is. Everything after it runs flat, and the method ends with a single `return true;`.

The code suggests one shortcut I am deliberately not taking: placing the nest once with `EGGS` already set and then filling the inventory. That would remove the second state write. However, it changes the order in which the block entity and the state are set up, and that could behave differently in the nest block. The existing comment explains that the second write exists because the first placement uses the default state. Keeping both writes keeps that comment true and keeps the refactor purely structural. I also keep the explicit loop over the blacklist rather than calling a `contains` method. The config value is iterated today, and it is probably a list, but I don't want to rely on that type. A loop also preserves the exact `dimensionType.equals(dimensionName)` comparison.

Edge cases stay as they are because every expression moves unchanged. The blacklist check still runs before the position and random are read from the context. A blacklisted dimension still returns false without touching the world. If the block entity is not a `NestBlockEntity`, the default nest is still placed and the method still returns true without touching `EGGS`. Each slot still gets its own `random.nextInt(3)` call in slot order 0, 1, 2. So the sequence of random draws is identical, and a given seed still produces the same nests. The existing comments move with their code. The note on exact string matching goes into the blacklist helper, and the 1/27 and 8/27 note goes into the egg helper. The comment about returning false leaving the world unchanged stays above the early return, where it still holds.

Here are two examples. Suppose the position passes both checks and the three rolls give 0, 2 and 0. Today slots 0 and 2 get a mystery egg, `eggCount` is 2, and the state is rewritten with `EGGS` 2. After the change, `fillWithEggs` puts eggs in slots 0 and 2 and returns 2, and the same state write uses 2. Now suppose the position passes the first check but the block below fails the tag test. Today the outer if is false, the else branch returns false, and nothing is written. After the change, `canPlaceAt` returns false, the early return fires before any `m_7731_` call, and again nothing is written.

Nothing outside this class needs to change. The helpers are private and static, and the public constructor and the overridden placement method keep their signatures. That means the feature's registration, which is probably elsewhere in the init code, is unaffected. No imports are added, because every type the helpers use is already imported.

A test should pin down that a blacklisted dimension name yields false and leaves the world untouched. It should check that an unsuitable position yields false with no block placed. With a seeded `Random`, the slots filled and the resulting `EGGS` value should be the same as before, and the count should always fall between 0 and 3.

@@ -30,39 +30,54 @@
         super(config);
     }
 
-    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        WorldGenLevel worldgenlevel = context.m_159774_();
-        String dimensionName = worldgenlevel.m_6042_().m_63969_().toString();
+    private static boolean isBlacklistedDimension(WorldGenLevel level) {
+        String dimensionName = level.m_6042_().m_63969_().toString();
         // Names are compared as exact strings, so a blacklist entry must match the dimension's
         // name in full.
         for (String dimensionType : ExoticBirdsCommonConfig.blacklistedNestGenDimensions.get()) {
             if (dimensionType.equals(dimensionName)) {
-                return false;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean canPlaceAt(WorldGenLevel level, BlockPos pos) {
+        return level.m_46859_(pos) && level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13035_);
+    }
+
+    private static int fillWithEggs(NestBlockEntity nest, Random random) {
+        int eggCount = 0;
+        // Each slot is rolled separately, so the count ranges from 0 to 3: all three
+        // filled has a chance of 1/27, and none filled 8/27.
+        for (int slot = 0; slot < 3; slot++) {
+            if (random.nextInt(3) == 0) {
+                nest.inventory.setStackInSlot(slot, new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get(), 1));
+                eggCount++;
+            }
+        }
+        return eggCount;
+    }
+
+    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        WorldGenLevel worldgenlevel = context.m_159774_();
+        if (isBlacklistedDimension(worldgenlevel)) {
+            return false;
         }
         BlockPos blockpos = context.m_159777_();
         Random random = context.m_159776_();
         // Returning false when either check fails leaves the world unchanged at this position.
-        if (worldgenlevel.m_46859_(blockpos) && worldgenlevel.m_8055_(blockpos.m_7495_()).m_204336_(BlockTags.f_13035_)) {
-            worldgenlevel.m_7731_(blockpos, ExoticBirdsBlocks.NEST.get().m_49966_(), 2);
-            BlockEntity entity = worldgenlevel.m_7702_(blockpos);
-            if (entity instanceof NestBlockEntity) {
-                int eggCount = 0;
-                // Each slot is rolled separately, so the count ranges from 0 to 3: all three
-                // filled has a chance of 1/27, and none filled 8/27.
-                for (int slot = 0; slot < 3; slot++) {
-                    if (random.nextInt(3) == 0) {
-                        ((NestBlockEntity) entity).inventory.setStackInSlot(slot, new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get(), 1));
-                        eggCount++;
-                    }
-                }
-                // The state is written again after filling, because the first placement used the
-                // default state, and EGGS must reflect eggCount.
-                worldgenlevel.m_7731_(blockpos, worldgenlevel.m_8055_(blockpos).m_61124_(NestBlock.EGGS, eggCount), 2);
-            }
-            return true;
-        } else {
+        if (!canPlaceAt(worldgenlevel, blockpos)) {
             return false;
         }
+        worldgenlevel.m_7731_(blockpos, ExoticBirdsBlocks.NEST.get().m_49966_(), 2);
+        BlockEntity entity = worldgenlevel.m_7702_(blockpos);
+        if (entity instanceof NestBlockEntity) {
+            int eggCount = fillWithEggs((NestBlockEntity) entity, random);
+            // The state is written again after filling, because the first placement used the
+            // default state, and EGGS must reflect eggCount.
+            worldgenlevel.m_7731_(blockpos, worldgenlevel.m_8055_(blockpos).m_61124_(NestBlock.EGGS, eggCount), 2);
+        }
+        return true;
     }
 }
